The settings form accepts more than it should and handles unsaved edits poorly. With login switched on, only an empty password is caught: an empty or zero attempt count is saved without complaint. Every failure shows the same "enter password" message. The password and attempt fields stay on screen even when login is off. Choosing No on the "save changes?" prompt leaves the rejected edits in the fields and keeps the form marked as changed, so they come back the next time the form opens. The form should reject an unusable attempt count with a message that names the problem. It should show the login-only fields only while login is on. It should restore the stored values when the user declines to save.

The form tracks edits with two booleans, `modified` and `unmodified`, which its own comment says are always opposites. The Back branch of `commandAction` tests `!modified & unmodified` and then `modified & !unmodified`. Because the flags never disagree, one of the two branches always runs, and the second flag adds only noise. I am reworking the unsaved-changes flow anyway, so I will keep a single `modified` flag. Back then becomes a plain if/else: leave at once when nothing changed, otherwise show `confirmAlert`.

The real gap is in the alert's No path. Today the CANCEL branch just calls `setCurrent(browser)`. The fields keep whatever the user typed and `modified` stays true. The form is built once and held by the browser, so the declined edits are probably still there when the form is reopened. Back would then prompt again about edits the user already refused. Declining should mean discarding. On No the form should read the stored values back, clear the flag, and then return to the browser.

To make that possible I split `loadSettings` in two. The part that reads the record store and fills the items becomes `readStoredValues`. `loadSettings` calls it first and then builds `confirmAlert` and attaches the item listener exactly as before, so the constructor is unchanged. A new `discardChanges` calls `readStoredValues` and resets `modified`. I do not call the whole of `loadSettings` again on No. That would build a second alert each time and reattach the listener, which is wasteful and could leave the form listening to a stale alert.

Re-reading has a catch. When nothing has ever been saved, `store.load()` probably throws a `RecordStoreException`, which the method ignores on purpose. If `readStoredValues` only overwrote fields on a successful load, the declined edits would survive a revert on a fresh install. So it first puts the items back to their defaults: index 0 selected in the exclusive group, and both text fields empty. On the very first load this changes nothing, because those are already the constructed values. An exclusive `ChoiceGroup` also selects its first element by default. The existing comment about unknown login values "leaving the default selection" stays true.

Programmatic `setSelectedIndex` and `setString` do not fire `itemStateChanged` in MIDP, so reverting does not mark the form as modified again. Clearing the flag after the read is enough.

The second gap is validation. `isInputValid` returns false only when login is on (index 0) and the password is empty. The attempt field is never checked. Login on with a password and an empty attempt field is saved as an empty `ATTEMPT_COUNT`. Whatever reads that value at login probably parses it as a number, and an empty string there would fail. A zero count is worse: it would probably allow no attempt at all and lock the user out at once. The field is `NUMERIC` with a maximum size of 2. MIDP numeric fields also permit a leading minus, so "-5" or a lone "-" can be typed as well.

I am replacing the boolean check with `validateInput`, which returns null for valid input or the warning text to show. A boolean cannot say which rule failed, and the present code hard-wires "Введите пароль:" into the else branch of `saveSettings`. Returning the message keeps each rule next to its text. With login off it returns null straight away, as today. With login on, an empty password still gives exactly "Введите пароль:", so that case reads the same as now. An empty attempt field gives "Введите кол-во неверных попыток:". Anything that parses to zero or less, or fails to parse, gives "Кол-во попыток должно быть больше 0". I map a `NumberFormatException` to zero so a lone "-" lands in the same rejection, not in the generic exception handler.

`saveSettings` then takes the message from `validateInput`. It saves when the message is null and otherwise shows it with `AlertType.WARNING` and this form as the next screen, as the old else branch did. The write itself is untouched: the keys, the "Вкл"/"Выкл" labels and the success test `store.save() == 0` stay as they are. On success only `modified = false` remains, since `unmodified` is gone. The Yes path of the alert still runs `saveSettings`. If the input is invalid there, the user lands back on the form with the edits intact and the specific warning shown, which is right.

Two examples make the change concrete. First, login on, password "1234", attempts left empty, Save pressed. Today `isInputValid` is true, the store receives an empty attempt count, and the info alert "Настройки сохранены" leads to the browser. With the new lines, `validateInput` returns "Введите кол-во неверных попыток:" and nothing is written. Second, login on, password "1234", attempts "0". Today this also saves. Now `Integer.parseInt` gives 0, which fails the greater-than-zero rule. Login on with "1234" and "3" saves exactly as before.

The third part is presentation. `passwordField` and `attemptField` matter only while login is on, yet they are always on the form. A new `updateFieldVisibility` checks the selection. When login is on and only `loginChoice` is on the form (`size() == 1`), it appends the two fields in their original order. When login is off and more items are present, it deletes indexes 2 and then 1, deleting from the end so the index of the password field does not shift. `itemStateChanged` calls it when the changed item is `loginChoice`, and `readStoredValues` calls it at its end. The form therefore opens and reverts with the right layout. Hidden fields keep their text and are still saved as they are. Switching login off and back on does not lose a typed password, and the stored format does not change.

I considered a cheaper alternative: leaving the fields visible and only skipping their check when login is off. That is what the code does today. It still invites the user to edit values that have no effect, and the form gives no hint that they are ignored. I also considered disabling rather than removing them. MIDP items have no enabled state, so removal from the `Form` is the available tool.

A few comment fixes follow from this. The comment on the flag pair no longer applies and becomes a description of the single flag. The note in the constructor now also says the two text fields appear only while login is on. The validation comment now covers the attempt count. The remark that the listener is attached only after the stored values are filled stays accurate, because `loadSettings` still calls `readStoredValues` before `setItemStateListener`.

Tests should pin down several behaviours. Empty or non-positive attempt counts with login on are rejected with their own messages, while login off still saves with empty fields. The empty-password message is still "Введите пароль:". After No on the prompt the fields show the stored values, or the defaults when nothing was saved, and Back leaves without prompting. Toggling the login choice adds and removes the two fields in the order password, then attempts. A successful save still leads to the browser and clears the changed state.

@@ -29,11 +29,10 @@
 	private TextField passwordField;
 	private SettingsStore store;
 	/**
-	 * These two flags are always set together as opposites: both are changed by itemStateChanged
-	 * and by a successful save.
+	 * Set by itemStateChanged when the user edits an item, and cleared by a successful save or
+	 * when the edits are discarded from the confirmation alert.
 	 */
 	private boolean modified = false;
-	private boolean unmodified = true;
 	private Alert confirmAlert;
 
 	public SettingsForm(FileExplorerMidlet midlet, FileBrowser browser) {
@@ -45,7 +44,7 @@
 		loginChoice.append("Выкл", null);
 
 		// The attempt field allows at most two digits (0 to 99), and the password allows up to
-		// twelve digits.
+		// twelve digits. Both fields are shown only while login is on.
 		attemptField = new TextField("Кол-во неверных попыток ввода пароля:", "", 2, TextField.NUMERIC);
 		passwordField = new TextField("Пароль", "", 12, TextField.NUMERIC);
 		backCommand = new Command("Назад", Command.BACK, 1);
@@ -67,9 +66,9 @@
 		if (command == this.backCommand) {
 			// With no edits, Back leaves at once; after an edit it shows the confirmation alert
 			// instead.
-			if (!modified & unmodified) {
+			if (!modified) {
 				Display.getDisplay(midlet).setCurrent(this.browser);
-			} else if (modified & !unmodified) {
+			} else {
 				Display.getDisplay(midlet).setCurrent(confirmAlert);
 			}
 		} else if (command == saveCommand) {
@@ -77,11 +76,17 @@
 		} else if (screen == confirmAlert & command.getCommandType() == Command.OK){
 			saveSettings();
 		} else if (screen == confirmAlert & command.getCommandType() == Command.CANCEL){
+			// No discards the edits, so the form shows the stored values when it is opened again.
+			discardChanges();
 			Display.getDisplay(midlet).setCurrent(browser);
 		}
 	}
 
-	private void loadSettings() {
+	private void readStoredValues() {
+		// Start from the defaults so that values missing from the store do not keep earlier edits.
+		loginChoice.setSelectedIndex(0, true);
+		passwordField.setString("");
+		attemptField.setString("");
 		try {
 			store.load();
 			// The stored login value is the same label text that saveSettings writes; any other
@@ -98,6 +103,11 @@
 		} catch (Exception e) {
 			midlet.reportException(e,this);
 		}
+		updateFieldVisibility();
+	}
+
+	private void loadSettings() {
+		readStoredValues();
 
 		confirmAlert = new Alert("AutoMsg",
 				"Изменения не сохранены. Сохранить?", midlet.warnIcon,
@@ -114,7 +124,8 @@
 	}
 
 	private void saveSettings() {
-		if (isInputValid()) {
+		String error = validateInput();
+		if (error == null) {
 			try {
 				String loginValue = "Выкл";
 				int selection = 0;
@@ -134,7 +145,6 @@
 					midlet.showAlert("Настройки сохранены",
 							AlertType.INFO, this.browser);
 					modified = false;
-					unmodified = true;
 				}
 				else
 					midlet.showAlert("Настройки не сохранены",
@@ -144,20 +154,55 @@
 			}
 
 		} else {
-			midlet.showAlert("Введите пароль:",
-					AlertType.WARNING, this);
+			midlet.showAlert(error, AlertType.WARNING, this);
 		}
 	}
 
 	public final void itemStateChanged(Item i) {
 		modified = true;
-		unmodified = false;
-	}
-
-	private boolean isInputValid() {
-		// A password is required only when login is on; with login off, an empty password passes.
-		if (loginChoice.getSelectedIndex() == 0 && passwordField.getString().length() == 0)
-			return false;
-		else return true;
+		if (i == loginChoice) {
+			updateFieldVisibility();
+		}
+	}
+
+	private void discardChanges() {
+		readStoredValues();
+		modified = false;
+	}
+
+	private void updateFieldVisibility() {
+		boolean loginOn = loginChoice.getSelectedIndex() == 0;
+		if (loginOn && size() == 1) {
+			append(passwordField);
+			append(attemptField);
+		} else if (!loginOn && size() > 1) {
+			// The fields keep their text while hidden and are still saved as they are.
+			delete(2);
+			delete(1);
+		}
+	}
+
+	/**
+	 * Returns null when the input can be saved, or the warning text to show otherwise. The
+	 * password and the attempt count are checked only when login is on; with login off they may
+	 * stay empty.
+	 */
+	private String validateInput() {
+		if (loginChoice.getSelectedIndex() != 0)
+			return null;
+		if (passwordField.getString().length() == 0)
+			return "Введите пароль:";
+		String attempts = attemptField.getString();
+		if (attempts.length() == 0)
+			return "Введите кол-во неверных попыток:";
+		int count;
+		try {
+			count = Integer.parseInt(attempts);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0)
+			return "Кол-во попыток должно быть больше 0";
+		return null;
 	}
 }
